The request-origin column of the other-services grid offers only the ProcedenciaSolicitacaoContato entries that existed when its column model was built. An origin registered while the screen is open cannot be chosen, and a row already holding an origin missing from that list opens with a different one selected, which can silently overwrite it.

Opening a cell of this column should offer the origins as they stand then, and always include and select the one the cell holds. If the lookup fails at that moment, show the usual error message and keep offering the last list obtained.

The combo behind this column gets its choices exactly once. While the column is being created, populaComboProcedenciaSolicitacaoContato runs, its result becomes a DefaultComboBoxModel, and a plain DefaultCellEditor wraps the combo from then on. Nothing touches that model again, and the header comment says as much: later entries only appear in a newly built instance. AtualizarValoresClientesFrame hands such an instance to its tblOutrosServicos table, so the list is probably as old as the screen.

A missing choice is the milder half of the problem. DefaultCellEditor prepares the combo by calling setSelectedItem with the cell's value, and a non-editable JComboBox ignores a value that is not in its model. Say the list was loaded as A and B, and a row holds C. On the first edit the combo still has A selected, because a DefaultComboBoxModel built from an array selects its first element. If the user merely opens the cell and leaves, A is what the editor reports. After other edits it is whatever was selected last, which is no better.

The natural moment to refresh is when a cell enters editing. Swing calls getTableCellEditorComponent at that point, before the table starts listening to the editor, so replacing the model there cannot end an edit in progress. I considered a popup listener on the combo, but it would swap the model after the cell's value had been selected, and I would have to restore the selection by hand. It would also do nothing for a user who changes the value from the keyboard without opening the popup. A small DefaultCellEditor subclass that reloads first and then lets the superclass select the value keeps the order right.

With that in place, if C has been registered since the screen opened, opening the cell yields A, B and C with C selected, and leaving it reports C. If C is no longer returned by the service, the editor puts it in front of the others, giving C, A and B, again with C selected. That rule matters for another reason: each reload probably brings fresh objects, and if the entity's equals does not compare by identifier, a value taken from an earlier load would not match its new counterpart. The cell would then show a duplicate entry, but it would not lose its value. How that equals behaves still has to be checked. An empty cell adds nothing and opens with no selection, since passing null to setSelectedItem clears the first element that the new model preselects.

For failures I reuse the existing lookup method instead of writing a second one. It already logs the ExceptionService and shows the error dialog, and the comment beside its call says that a failed lookup gives null. The editor treats null as a signal to keep the last list it obtained, so A and B remain available after the message. The extra origin added for one cell goes into a copy, never into the kept list, so it does not leak into the next row. If the very first lookup fails, the combo still starts empty, but the next edit tries again, which the present code never does.

The price is one lookup per edit start in this column, and a dialog that can now appear when a cell is opened and not only when the column model is built. I accept both: origins are presumably a short table, and a user choosing from a possibly outdated list should know it. The initial load stays, because it gives the editor something to fall back on. The header comment has to change too, since its statement about new instances stops being true.

A test should drive the editor through getTableCellEditorComponent with a lookup whose answer changes between calls. It should pin down that a new origin appears on the second call, that a value absent from the answer is present and selected, that it is gone when another cell is opened, and that a failing lookup leaves the earlier choices in place.

@@ -1,8 +1,8 @@
 /*
  * Column layout for the other-services grid: three plain columns plus a request-origin column
- * whose cell editor is a combo box. The combo is filled once, while the column model is being
- * built, with every ProcedenciaSolicitacaoContato the service returns, so entries added later only
- * appear in a newly built instance.
+ * whose cell editor is a combo box. The combo is filled with every ProcedenciaSolicitacaoContato
+ * the service returns, first while the column model is being built and again each time a cell of
+ * that column enters editing, so entries added later appear without a new instance.
  */
 package mentor.gui.frame.controleinterno.clientefinanceirocontatosistemas.model;
 
@@ -11,10 +11,14 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.DAOFactory;
@@ -43,11 +47,9 @@
         // pixels wide.
         t.setPreferredWidth(120);
         t.setHeaderValue("Procedência Solicitação");
-        ContatoComboBox cb = new ContatoComboBox();
-        t.setCellEditor(new DefaultCellEditor(cb));
         // If the lookup failed the collection is null and the combo starts empty.
         Collection procedencias = populaComboProcedenciaSolicitacaoContato();
-        cb.setModel(new DefaultComboBoxModel(procedencias != null ? procedencias.toArray() : new Object[0]));
+        t.setCellEditor(new ProcedenciaSolicitacaoCellEditor(new ContatoComboBox(), procedencias));
         return t;
     }
 
@@ -61,4 +63,38 @@
         }
         return lista;
     }
+
+    private class ProcedenciaSolicitacaoCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        // Last list the service returned; still offered when a later lookup fails.
+        private Collection procedencias;
+
+        ProcedenciaSolicitacaoCellEditor(ContatoComboBox combo, Collection procedencias) {
+            super(combo);
+            this.combo = combo;
+            this.procedencias = procedencias != null ? procedencias : new ArrayList();
+            atualizaOpcoes(null);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            Collection lista = populaComboProcedenciaSolicitacaoContato();
+            if (lista != null) {
+                procedencias = lista;
+            }
+            // The superclass selects the value, so the options must be in place before it runs.
+            atualizaOpcoes(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private void atualizaOpcoes(Object valorAtual) {
+            List opcoes = new ArrayList(procedencias);
+            // The combo ignores a value it does not contain and would keep another one selected.
+            if (valorAtual != null && !opcoes.contains(valorAtual)) {
+                opcoes.add(0, valorAtual);
+            }
+            combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+        }
+    }
 }
